The rating prompt never gives up. Once the user has been asked, tapping Cancel only resets the wait to the same five counted app starts, so someone who keeps declining is asked again and again, at the same pace, for as long as the app is installed. The only way to end it is to accept.

Declining should count for something. Each time the user cancels, the next prompt should wait noticeably longer than the last one. After a few declines the prompt should stop for good, just as it does after accepting.

Users who have never declined should see no difference.

Today checkAndShowFeedback reads "app_start_count" from GhostFollowerCache and compares it with a fixed 5. Below 5 it increments and commits. At 5 or more it shows the dialog on every call. Only the positive button ends this for good, by calling AppPreferences.getInstance().disableFeedback(). The negative button cancels the dialog and calls resetStartCount, which writes 0 back. The wait starts again at exactly the same length. Nothing remembers that the user has already said no, so the code cannot tell someone who declined once from someone who declined ten times.

The need is a memory of declines and a wait that depends on it. I plan to store a second integer in the same cache under a new key, "feedback_decline_count". The wait before the prompt becomes 5 shifted left by the number of declines, so it doubles after each one. After three declines the negative path calls disableFeedback, the same switch the positive button already uses. I use that switch rather than inventing a separate "never" state. checkAndShowFeedback already tests shouldShowFeedback first, so disabling it ends the prompt on every later call with no extra branch.

I also considered a third "never ask again" button. The file only uses R.string.sure and R.string.cancel as button labels, and I should not invent a resource that may not exist. A third button also still leaves the plain Cancel nagging at the same pace. Escalating the wait and capping the number of declines fixes the nagging with the two buttons the dialog already has.

The stored format stays compatible. "app_start_count" keeps its name and meaning. The new key defaults to 0 when absent, and with 0 declines the threshold is 5 << 0 = 5, exactly the old constant. Existing installs, including ones whose count already sits at 5, behave as before until the user cancels once. I pull both key names into constants so the key spelling cannot drift between the check, the decline path and dismissFeedbackDialog. The values stay byte for byte the same.

resetStartCount becomes recordDecline. It reads the decline count, adds one, stores it together with a start count of 0, and commits once. It then disables feedback if the new decline count has reached MAX_DECLINES. A small helper, getStartThreshold, reads the decline count and clamps it between 0 and MAX_DECLINES before shifting. The clamp keeps a corrupted or unexpectedly large stored value from producing a negative or wrapped shift. Without it, a stored 40 would shift 5 into nonsense. With it, the shift is at most 3, and through declines alone that level is never actually consulted because feedback is already disabled by then.

dismissFeedbackDialog is called when the main fragment goes away. That is not the user saying no, so it should keep resetting only the start count and leave declines untouched. Its code needs just the key constant, but the comment there now says the next prompt needs "five more counted calls". That becomes false once the threshold can be 10 or 20, so I reword it to refer to the current threshold. The same goes for the inline comment in checkAndShowFeedback that hard-codes 5 and "the sixth call", the javadoc on the old resetStartCount ("wait for further 5 opening"), and the class header. The header currently says cancelling and dismissing both just restart the wait.

Here are two examples. A fresh install has no stored values. Calls one to five store counts 1 to 5, and the sixth call shows the dialog. That is unchanged. Now the user taps Cancel. Today the count goes back to 0 and, again, the sixth call after that shows the prompt. With the new lines the decline count becomes 1 and the count becomes 0. The threshold is now 5 << 1 = 10, so calls store 1 to 10 and the eleventh call shows it. A second Cancel sets the threshold to 20, so the twenty-first call shows it. A third Cancel stores a decline count of 3, which equals MAX_DECLINES, and disableFeedback runs. From then on shouldShowFeedback is false, probably for good, and the dialog never appears again.

Some edge cases need a check. The negative listener calls dialog.cancel() before recordDecline, and the cancel listener only nulls dialogRef, so the order does not matter for the stored values. Because the builder sets setCancelable(false), the back key cannot cancel the dialog. That means the only path that counts a decline is the explicit button, which is what I want. The positive path does not touch the decline count. That is fine because disableFeedback already ends everything.

A test should pin down three things. First, with no decline key the prompt appears on the sixth call as before. Second, each press of the negative button doubles the number of calls before the next prompt: 6th, then 11th, then 21st counting from each reset. Third, after the third decline shouldShowFeedback reports false. Another test should check that dismissFeedbackDialog resets the start count without changing "feedback_decline_count". A last one should check that a stored decline count far above three still yields a threshold of 40 rather than an overflowed value.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. checkAndShowFeedback counts
- * calls in GhostFollowerCache under "app_start_count" until the count reaches 5. After that it
- * shows the dialog on every call until the user accepts, which turns the prompt off in
- * AppPreferences. Cancelling, or calling dismissFeedbackDialog, resets the count to 0 and starts
- * the wait again. The shown dialog is held only through a weak reference, which its listeners
- * clear.
+ * calls in GhostFollowerCache under "app_start_count" until the count reaches the current
+ * threshold: 5 at first, doubled after each time the user cancels. After that it shows the dialog
+ * on every call until the user accepts, which turns the prompt off in AppPreferences. Cancelling
+ * resets the count to 0 and records the decline under "feedback_decline_count"; after three
+ * declines the prompt is turned off as well. Calling dismissFeedbackDialog only resets the count
+ * and starts the wait again. The shown dialog is held only through a weak reference, which its
+ * listeners clear.
  */
 package com.dalnera.followcop.util;
 
@@ -24,19 +26,30 @@
     @Nullable
     private static WeakReference<AlertDialog> dialogRef;
 
+    private static final String KEY_START_COUNT = "app_start_count";
+    private static final String KEY_DECLINE_COUNT = "feedback_decline_count";
+
+    /** Counted calls needed before the first prompt; doubled after every decline. */
+    private static final int BASE_START_THRESHOLD = 5;
+
+    /** Declines after which the prompt is turned off for good. */
+    private static final int MAX_DECLINES = 3;
+
     public static void checkAndShowFeedback(Context context) {
         if (AppPreferences.getInstance().shouldShowFeedback()) {
 
             GhostFollowerCache cache = GhostFollowerCache.getInstance(App.context);
-            int count = cache.getInt("app_start_count", 0);
+            int count = cache.getInt(KEY_START_COUNT, 0);
+            int threshold = getStartThreshold(cache);
 
-            // At 5 the count stops increasing, so every later call shows the dialog again. Calls
-            // with counts 0 to 4 store 1 to 5, and the sixth call shows the dialog.
-            if (count >= 5) {
+            // At the threshold the count stops increasing, so every later call shows the dialog
+            // again. With no declines the threshold is 5: calls with counts 0 to 4 store 1 to 5,
+            // and the sixth call shows the dialog.
+            if (count >= threshold) {
                 showFeedbackDialog(context);
             } else {
                 count++;
-                cache.putInt("app_start_count", count);
+                cache.putInt(KEY_START_COUNT, count);
                 cache.commit();
             }
         }
@@ -55,7 +68,7 @@
                 })
                 .setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> {
                     dialog.cancel();
-                    resetStartCount();
+                    recordDecline();
                     dialogRef = null;
                 })
                 .setOnCancelListener(dialogInterface -> dialogRef = null);
@@ -71,23 +84,38 @@
     }
 
     /**
-     * Reset the start count, wait for further 5 opening after 'cancel' button is clicked
+     * Number of counted calls needed before the prompt shows: 5, doubled for each recorded
+     * decline. The stored decline count is clamped so a bad value cannot overflow the shift.
      */
-    private static void resetStartCount() {
+    private static int getStartThreshold(GhostFollowerCache cache) {
+        int declines = Math.max(0, Math.min(cache.getInt(KEY_DECLINE_COUNT, 0), MAX_DECLINES));
+        return BASE_START_THRESHOLD << declines;
+    }
+
+    /**
+     * Reset the start count after 'cancel' button is clicked and remember the decline, so the
+     * next prompt waits twice as long; after MAX_DECLINES declines the prompt is turned off.
+     */
+    private static void recordDecline() {
         GhostFollowerCache cache = GhostFollowerCache.getInstance(App.context);
-        cache.putInt("app_start_count", 0);
+        int declines = cache.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        cache.putInt(KEY_DECLINE_COUNT, declines);
+        cache.putInt(KEY_START_COUNT, 0);
         cache.commit();
+        if (declines >= MAX_DECLINES) {
+            AppPreferences.getInstance().disableFeedback();
+        }
     }
 
     public static void dismissFeedbackDialog() {
         if (dialogRef != null && dialogRef.get() != null) {
-            // reset counter
+            // reset counter; a dismissal is not a decline, so the decline count stays
             GhostFollowerCache cache = GhostFollowerCache.getInstance(App.context);
-            cache.putInt("app_start_count", 0);
+            cache.putInt(KEY_START_COUNT, 0);
             cache.commit();
 
-            // The counter is reset before dismissing, so the next prompt needs five more counted
-            // calls.
+            // The counter is reset before dismissing, so the next prompt needs as many counted
+            // calls as the current threshold.
             dialogRef.get().dismiss();
             dialogRef = null;
         }
